The repeat-days picker loses the user's choice when the screen is rebuilt, for example on rotation. If the dialog is open, days ticked but not yet confirmed are dropped, and pressing OK afterwards stores the old days. Days already confirmed are not carried across by the preference either, so they last only if the screen supplies them again. Both should survive recreation: an open dialog should come back with its pending ticks, OK should commit exactly those, and the summary should match the confirmed days. Opening the dialog normally must still start from the confirmed days.

The preference keeps its state in two plain fields, `repeatDays` for the committed choice and `selectedDays` as a scratch copy, and both start as `new Alarm.RepeatDays(0)`. Nothing in the class hands either one to the platform when the hosting activity is torn down. The inherited `ListPreference` state knows about a single string value and about whether the dialog is open, but not about weekdays. So after a rotation a new instance begins empty and depends on `setRepeatDays` being called again.

The open dialog is the worse case. When the platform restores a dialog preference whose dialog was showing, it shows the dialog again from inside `super.onRestoreInstanceState`, and that goes through `onPrepareDialogBuilder`. That method runs `selectedDays.copyFrom(repeatDays)` unconditionally and takes the ticks from `repeatDays.getSelectedDays()`, so whatever the user tapped is gone. The dialog's own view state may also bring some ticks back, in which case the boxes would show days the scratch does not hold, and OK would store something other than what is on screen.

Take Monday committed, then the dialog opened and Wednesday ticked, then a rotation. `SetAlarm` calls `setRepeatDays(alarm.repeatDays)`, which presumably gives the new instance Monday again. The reopened dialog then copies Monday into the scratch, and OK commits Monday alone. With the new code the saved state holds true at index 0 for the committed days and true at indexes 0 and 2 for the pending ones. The builder receives the pending array, and OK commits Monday and Wednesday.

I save through `onSaveInstanceState` and `onRestoreInstanceState` because that is where this data belongs: it lives as long as the screen does and should not reach preferences storage. Writing the days into the persisted string value would also carry them over, but it would change what is stored and blur the line between pending and committed. A `Bundle` wrapping the superclass state is enough here; a dedicated saved-state class would add a creator and parcel code for two boolean arrays. `getSelectedDays` and `setDay` already use the same positions as the dialog entries, so the arrays round-trip without needing anything new from `Alarm.RepeatDays`.

Order matters on restore. Because the superclass call may open the dialog, both copies have to be loaded before it runs, and `onPrepareDialogBuilder` has to know not to overwrite the scratch. I use a `restoringSelection` flag that is true only around that superclass call and only when pending days were saved. The pending array is written only while the dialog is showing, so toggles left over from a cancelled dialog are never revived. A normal opening finds the flag false and resets from `repeatDays` as before.

The ticks now always come from `selectedDays`, read after the optional reset. On a normal opening the scratch has just been copied from the committed days, so the boxes show the same thing as today. On a restored opening the boxes and the scratch agree by construction, including for a day the user has unticked, which would otherwise be handed to the builder as ticked.

Restoring changes the existing `repeatDays` object in place through `setDay`, which matters because `SetAlarm` takes the result of `getRepeatDays()` and assigns it to `alarm.repeatDays`. The summary is rebuilt with the same `toSummary(getContext(), true)` call that `setRepeatDays` uses. One thing still has to be checked in the activity: if it calls `setRepeatDays` after the hierarchy has been restored, both copies are replaced, pending ticks included. A call made during creation comes earlier and is harmless. A state object that is not a `Bundle` goes straight to the superclass.

A test should commit Monday, open the dialog, tick Wednesday, recreate the activity and press OK, then expect both days from `getRepeatDays()`. A second should cancel after recreation and expect Monday alone, with the next opening showing only Monday. A third should confirm a choice, recreate with the dialog closed, and check that the days and the summary both hold. Unticking a committed day before rotation deserves its own case, since it exercises the false entries in the saved array.

@@ -1,15 +1,18 @@
 /*
  * Weekday multi-select preference for an alarm's repeat days. repeatDays holds the committed
  * choice and selectedDays is a scratch copy. onPrepareDialogBuilder resets the scratch from
- * repeatDays and checks the boxes from the committed days, each tap changes only the scratch, and
- * onDialogClosed copies it back and refreshes the summary only on a positive result. setRepeatDays
- * loads both copies from outside.
+ * repeatDays, unless a saved dialog is being reopened, and checks the boxes from the scratch. Each
+ * tap changes only the scratch, and onDialogClosed copies it back and refreshes the summary only on
+ * a positive result. setRepeatDays loads both copies from outside. The committed days, and the
+ * scratch of an open dialog, are kept in the instance state.
  */
 package com.altatro.recite.support.service.alarmSupport;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -17,8 +20,14 @@
 
 public class RepeatPreference extends ListPreference {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REPEAT_DAYS = "repeatDays";
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+
     private Alarm.RepeatDays repeatDays = new Alarm.RepeatDays(0);
     private Alarm.RepeatDays selectedDays = new Alarm.RepeatDays(0);
+    // True only while a saved dialog is being reopened, so that its pending days are kept.
+    private boolean restoringSelection = false;
 
     public RepeatPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +54,10 @@
         CharSequence[] entries = getEntries();
         CharSequence[] entryValues = getEntryValues();
 
-        boolean[] selected = repeatDays.getSelectedDays();
-        selectedDays.copyFrom(repeatDays);
+        if (!restoringSelection) {
+            selectedDays.copyFrom(repeatDays);
+        }
+        boolean[] selected = selectedDays.getSelectedDays();
 
         builder.setMultiChoiceItems(entries, selected,
                 new DialogInterface.OnMultiChoiceClickListener() {
@@ -55,6 +66,43 @@
                         selectedDays.setDay(which, value);
                     }
                 });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_REPEAT_DAYS, repeatDays.getSelectedDays());
+        if (getDialog() != null && getDialog().isShowing()) {
+            state.putBooleanArray(STATE_SELECTED_DAYS, selectedDays.getSelectedDays());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        loadDays(repeatDays, bundle.getBooleanArray(STATE_REPEAT_DAYS));
+        setSummary(repeatDays.toSummary(getContext(), true));
+
+        boolean[] pending = bundle.getBooleanArray(STATE_SELECTED_DAYS);
+        if (pending != null) {
+            loadDays(selectedDays, pending);
+            restoringSelection = true;
+        }
+        // May reopen the dialog, so both copies have to be loaded by now.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoringSelection = false;
+    }
+
+    private static void loadDays(Alarm.RepeatDays target, boolean[] days) {
+        for (int i = 0; i < days.length; i++) {
+            target.setDay(i, days[i]);
+        }
     }
 
     public final void setRepeatDays(Alarm.RepeatDays days) {
